When switching a detection setting fails, the error handling spells out the same toast call twice per branch, with only the fallback message differing between enabling and disabling. Please remove that repetition so the branches cannot drift apart. What users see must stay exactly the same.

In the error switch, case 99991 and the default branch each test whether status is 1 and then call CommonUtils.showToast in both arms. Within each branch, the activity, error.getResultDes() and error.getErrorCode() are identical in the two arms; only the string resource changes. That makes four copies of one call for what is really a choice between two messages per branch. Anyone who adjusts how the description or code is passed has to do it four times, and a missed copy would make enabling and disabling report failures differently.

I want each branch to make one call and choose the fallback resource inside it with a conditional expression on status == 1. Both resource ids are ints, so the argument keeps its type and the same showToast overload is used. I considered a helper taking both message ids, but with two call sites it would only move the conditional away from the messages it picks. Merging 99991 with default is wrong as well, because one uses the network texts and the other the exception texts.

The comparison has to stay exactly status == 1, so that any other value, not just 0, still gets the disable text. For example, error code 99991 with status 1 shows a toast with enable_fause_network as its fallback today, and the single call passes that same resource. An unlisted code such as 5 with status 0 reaches default and passes disable_fause_exception, both before and after. The break after the 99991 toast has to remain, otherwise control would fall into 106002 and run handleHardwareError too.

DetectionPeopleSettingActivity constructs the presenter with itself as both arguments and calls switchDeviceStatus; nothing it relies on changes. A test should pin down the four combinations of 99991 or another unlisted code with status 1 or 0, checking the fallback resource and that exactly one toast is requested. Codes 99997 and 106002 deserve a check that they still go only to their ActivityUtil handlers.

@@ -50,25 +50,15 @@
                         ActivityUtil.handleSessionException(activity);
                         break;
                     case 99991:
-                        if (status == 1) {
-                            CommonUtils.showToast(activity, error.getResultDes(), error.getErrorCode(),
-                                    R.string.enable_fause_network);
-                        } else {
-                            CommonUtils.showToast(activity, error.getResultDes(), error.getErrorCode(),
-                                    R.string.disable_fause_network);
-                        }
+                        CommonUtils.showToast(activity, error.getResultDes(), error.getErrorCode(),
+                                status == 1 ? R.string.enable_fause_network : R.string.disable_fause_network);
                         break;
                     case 106002:
                         ActivityUtil.handleHardwareError(activity);
                         break;
                     default:
-                        if (status == 1) {
-                            CommonUtils.showToast(activity, error.getResultDes(), error.getErrorCode(),
-                                    R.string.enable_fause_exception);
-                        } else {
-                            CommonUtils.showToast(activity, error.getResultDes(), error.getErrorCode(),
-                                    R.string.disable_fause_exception);
-                        }
+                        CommonUtils.showToast(activity, error.getResultDes(), error.getErrorCode(),
+                                status == 1 ? R.string.enable_fause_exception : R.string.disable_fause_exception);
                 }
             }
 
